Order amounts arrive as strings: pay_amount on each order, and goods_price and buy_num on each goods line. Every screen that wants a line total, a goods subtotal or a numeric pay amount has to parse these itself and decide what to do with missing or malformed values. The order entity should offer these numbers directly, with exact decimal arithmetic: the pay amount as a number, each line's price times count, and the sum over an order's goods. When a value is missing or not a number, the result should be a clear "no value" instead of a crash. The JSON mapping must stay the same.

Today `OrderListBean` and `GoodsListBean` are plain holders that Gson fills from the reply. Every amount is a `String`. The comments on `pay_amount` and `buy_num` already warn that these must be parsed before comparing, adding or multiplying, and they give the example "9.90" times "3" = 29.70. Nothing in the class does that parsing, so each caller has to. The order adapter, which walks `getGoods_list()` line by line, is probably where that happens today. Each such caller also makes its own choice about nulls and bad strings. That is the gap I want to close in the entity itself, because the entity is what knows these fields are monetary strings.

I am adding derived getters and no new fields. Gson maps fields, not methods, so new methods and a private static helper leave the JSON mapping alone. Every existing getter still returns exactly what it returns now, so `FragmentOrder` and the adapter compile and behave as before. I am not changing the field types to numbers. That would alter what `getPay_amount()` and `getGoods_price()` return to existing callers, and Gson would start throwing on values the server may send in odd shapes.

For arithmetic I am using `BigDecimal` instead of `double`. With doubles, 9.90 × 3 gives 29.700000000000003. With `BigDecimal`, "9.90" × "3" gives 29.70, scale 2, which matches the example in the `buy_num` comment exactly. This needs an import of `java.math.BigDecimal`, which is standard library.

Parsing lives in one private static `parseDecimal` on `OrderListBean`. It returns null for a null input. It trims surrounding whitespace and returns null when `new BigDecimal` throws `NumberFormatException`. That covers an empty string or text like "免费", which would otherwise crash. `GoodsListBean` is nested inside `OrderListBean`, so it can call that private method by its simple name. There is no need to copy it or make it wider than private.

There are three new entry points. `getPayAmountValue()` on the order returns `parseDecimal(pay_amount)`. `getLineTotal()` on a goods line returns price times count, or null if either field does not parse. `getGoodsTotal()` on the order sums the line totals. For the sum I have to choose between skipping lines that cannot be parsed and giving up entirely. Skipping would show a subtotal that looks valid but is too small. Returning null tells the caller honestly that no trustworthy total exists. So a null `goods_list`, a null element, or any line without a usable total makes `getGoodsTotal()` return null. An empty list gives `BigDecimal.ZERO`, since that total is exactly known.

Two examples. Take an order with one line where goods_price is "9.90" and buy_num is "3". Today a caller holds only the two strings. With the new getters, `getLineTotal()` gives 29.70 and `getGoodsTotal()` gives 29.70. Add a second line with goods_price "5" and buy_num "2": that line gives 10, and the goods total becomes 39.70. If instead the second line's buy_num is missing, `getLineTotal()` on that line is null and `getGoodsTotal()` is null, not 29.70. A pay_amount of " 12.5 " parses to 12.5 because of the trim. A pay_amount of null gives null.

I am deliberately not comparing the goods total with pay_amount or deriving anything from it. Discounts and shipping probably make them differ, and the existing comment on the status fields says that none of them is derived from another here. I am updating the `buy_num` comment so it points to the method that now does the parsing it describes. The `pay_amount` comment stays true as written, since parsing is still needed and the new getter is simply one way to do it.

A test should pin down several cases: "9.90" × "3" equals `new BigDecimal("29.70")` including its scale, an empty goods list totals zero, a null goods list totals null, one unparseable line makes the whole total null, and whitespace around pay_amount is tolerated. It should also check that Gson still round-trips a sample reply with the existing getters unchanged.

@@ -5,6 +5,7 @@
  */
 package module.store.java.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +95,13 @@
                 return pay_amount;
             }
 
+            /**
+             * pay_amount as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPayAmountValue() {
+                return parseDecimal(pay_amount);
+            }
+
             public String getReason() {
                 return reason;
             }
@@ -108,6 +116,36 @@
 
             public List<GoodsListBean> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * Sum of the line totals in goods_list, or null when goods_list is null or any line
+             * has no usable total. An empty goods_list gives 0.
+             */
+            public BigDecimal getGoodsTotal() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal line = goods == null ? null : goods.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class GoodsListBean {
@@ -117,7 +155,7 @@
                 private String goods_price;
                 /**
                  * buy_num and goods_price are strings. A line total such as "9.90" times "3" =
-                 * 29.70 needs both parsed.
+                 * 29.70 needs both parsed; getLineTotal does this.
                  */
                 private String buy_num;
                 private String goods_id;
@@ -145,6 +183,18 @@
                 public String getGoods_id() {
                     return goods_id;
                 }
+
+                /**
+                 * goods_price times buy_num, or null when either is missing or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = parseDecimal(goods_price);
+                    BigDecimal num = parseDecimal(buy_num);
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(num);
+                }
             }
         }
     }
